Finding the top activity of a task and building its task info both take a branch chosen by static counters that all tasks share and rewrite. Neither result should hang on anything but the task itself, and a reader cannot tell which rule applies without working through the arithmetic. Task info is also read from the activity list without its lock, so a concurrent removal can break it. Make both depend only on the task's own state, read task info consistently with the other list operations, and state plainly which activities qualify as top. Results for a steady list must stay the same.

Two methods here do simple work behind a strange gate. findTopRecord adds 63 to branchSeed and picks findRecord(false) or findRecord(true) by whether the sum is even. createTaskInfo adds 55 to the same counter and either builds the info or falls into a path that ends in throw null. The counters are private statics, so every task in the process reads and rewrites the same two integers, and neither integer says anything about the task being asked.

Before touching that, I have to know which branch really runs, because results must not move. branchSeed starts at 1. The first findTopRecord call computes 64, which is even, so the char comparison matches '/' and findRecord(false) runs. branchState becomes 64, then 64 + 15 is 79, and branchSeed becomes 79. The next call computes 142, again even, stores 14 in branchState and leaves 29 in branchSeed. Taking a remainder by 128 never changes parity, so this method always leaves the seed odd.

createTaskInfo keeps the same pattern. From a seed of 1 it computes 56, which is even, so the building path runs. With records present it does not write branchSeed at all. With an empty list it writes 56 + 47, which is 103, and then overwrites that with 56 + 7, which is 63. Both are odd. Every value stored in branchSeed is therefore odd and every value stored in branchState is even, whichever method runs and however the calls interleave across threads.

So the branches are constant: the top lookup is always findRecord(false), and the throwing path is never taken. That makes the counters safe to drop, but it does not make them harmless. The correctness of both methods rests on five odd offsets in two places. If someone changed 63 to 64, findTopRecord would start returning marked records, and if someone changed 55 to 56, createTaskInfo would throw a NullPointerException. Nothing near those numbers warns of that.

I considered keeping the choice and making it explicit, for example through a field on the task that says whether marked records count. Nothing asks for that. findRecord already takes includeMarked, so code that wants the wider search can ask for it directly. findTopRecord can simply be findRecord(false), with a comment that says what this means.

The second weakness is a real race. createTaskInfo reads records.size() and then calls get(size - 1) with no lock, while findRecord scans inside synchronized (this.records). Take a list of two records: size is 2, another thread removes the last one, and get(1) throws IndexOutOfBoundsException. Even without an exception, an ArrayList read during an unsynchronized change promises nothing. The size check and the read have to happen under one hold of the lock.

I want the lock held only for that pair of steps. The top component is copied to a local inside the block, and the AppTaskInfo is constructed afterwards from that local, the uid and the base intent. Holding the lock through the constructor would work too, but the constructor needs nothing from the list, so there is no reason to make other threads wait for it. Java's monitors are reentrant, so a caller that already holds the lock on records is not blocked by taking it again.

The lock only helps if whoever adds or removes records takes it as well. The list is public and final, so that code probably sits in the stack manager, and whether it synchronizes on records still has to be checked. What I can do here is say so in the comment on the field, which at present only mentions the blocks in this class. A private lock or a private list would be stronger, but it would break code that uses the public field, so I leave the field alone.

The third point is the rule itself. With the branch gone, the meaning of the top record rests entirely on the condition in findRecord, which mixes && and || in one expression. It also hides a detail that is easy to miss: passing true lifts the process requirement along with the mark requirement. I move the rule into a small private helper with its own description, and the scan keeps its direction and its lock. The separate isEmpty check goes too, because a loop that starts at size - 1, which is -1 for an empty list, never runs and falls through to the same null.

An example shows that the outcomes hold. Take a task whose bottom record is started, unmarked and has a process, and whose last record is started and marked. Today findRecord(false) skips the last record and returns the bottom one, while findRecord(true) returns the last one. In the helper, the last record passes the started test and then fails on the mark when includeMarked is false, so the answers are the same, and findTopRecord still gives the bottom record.

For that same task, createTaskInfo reports the last record's component, because it takes the final element whatever its flags are. The two ideas of top therefore differ, and it is tempting to unify them while I am here. I do not, because that would change the component that the task info carries, and it would raise a new question about what to return when no record qualifies. A comment at that spot records the difference instead.

The edge cases stay where they are. An empty list still gives null before the intent is touched, so an empty task with a null intent does not fail. A task with records and a null intent still throws when getComponent is called, and the comment about that requirement remains. The one thing a caller can notice is that createTaskInfo now waits while another thread holds the lock on the list, which is the point of taking it.

Tests should pin the selection rule first: an unstarted record, a marked record and a record with no process are each skipped by findTopRecord, while findRecord(true) skips only the unstarted one. Calling findTopRecord and createTaskInfo repeatedly, in mixed order and on several tasks, should give the same answers each time. For the task info, an empty list should give null, and a marked last record should still supply the top component. A test that holds the lock on records in one thread and checks that createTaskInfo waits in another would cover the consistency side.

@@ -2,8 +2,9 @@
  * Holds one task: its uid, task id, package, base intent and an ordered list of ActivityRecords
  * with the top record at the end. Marking works in two steps: markAll flags every record, and
  * allRecordsMarked and findUnmarkedRecord then check the flags. findRecord scans from the top down
- * for a started record. The scanning and marking methods lock the records list; findTopRecord and
- * createTaskInfo read it through findRecord or directly.
+ * for a started record, and findTopRecord is that scan limited to unmarked records with a process.
+ * Every method that reads the records list holds its lock while doing so; createTaskInfo copies the
+ * top component under the lock and builds its result afterwards.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -15,14 +16,12 @@
 
 public class TaskRecord {
 
-    // Counters whose parity steers the branches below
-    private static int branchState = 0;
-    private static int branchSeed = 1;
     public Intent intent;
     public String packageName;
     /**
      * The list runs from bottom to top, so index size - 1 is the top activity. The same final list
-     * also serves as the lock for every synchronized block here.
+     * also serves as the lock for every synchronized block here, so code elsewhere that adds or
+     * removes records has to hold it too for those blocks to see a steady list.
      */
     public final List<ActivityRecord> records = new ArrayList<>();
     public int taskId;
@@ -35,22 +34,13 @@
         this.intent = intent;
     }
 
+    /**
+     * Returns the highest record that is started, unmarked and has a process, or null if there is
+     * none. This can be a lower record than the last one in the list. Use findRecord(true) to
+     * accept marked records as well.
+     */
     public ActivityRecord findTopRecord() {
-        int step = branchSeed + 63;
-        branchState = step % 128;
-        ActivityRecord activityRecord;
-        // When branchSeed + 63 is even, findRecord(false) is used, so the top record must also be
-        // unmarked and have a process; otherwise findRecord(true) is used. With branchSeed 1 the
-        // sum is 64, so the stricter search runs.
-        if ((step % 2 == 0 ? '/' : (char) 15) == '/') {
-            activityRecord = findRecord(false);
-        } else {
-            activityRecord = findRecord(true);
-        }
-        int nextStep = branchState + 15;
-        branchSeed = nextStep % 128;
-        int parity = nextStep % 2;
-        return activityRecord;
+        return findRecord(false);
     }
 
     public void markAll() {
@@ -77,33 +67,22 @@
     }
 
     public AppTaskInfo createTaskInfo() {
-        int step = branchSeed + 55;
-        branchState = step % 128;
-        if (!(step % 2 != 0)) {
+        ComponentName topComponent;
+        // The size check and the read share one hold of the lock, so the last record cannot be
+        // removed between them.
+        synchronized (this.records) {
             int size = this.records.size();
             // An empty task gives null instead of an AppTaskInfo.
             if (size <= 0) {
-                int state = branchState;
-                int nextStep = state + 47;
-                branchSeed = nextStep % 128;
-                int parity = nextStep % 2;
-                int lastStep = state + 7;
-                branchSeed = lastStep % 128;
-                int lastParity = lastStep % 2;
                 return null;
             }
-            ComponentName topComponent = this.records.get(size - 1).component;
-            Intent baseIntent = this.intent;
-            // The base intent must be non-null here because its component is read. The top
-            // component comes from the last record in the list.
-            return new AppTaskInfo(this.uid, baseIntent, baseIntent.getComponent(), topComponent);
+            // The last record counts as the top here whatever its flags are, unlike in
+            // findTopRecord.
+            topComponent = this.records.get(size - 1).component;
         }
-        this.records.size();
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        Intent baseIntent = this.intent;
+        // The base intent must be non-null here because its component is read.
+        return new AppTaskInfo(this.uid, baseIntent, baseIntent.getComponent(), topComponent);
     }
 
     public ActivityRecord findUnmarkedRecord() {
@@ -121,18 +100,27 @@
         }
     }
 
+    /**
+     * The rule findRecord applies to each record. A record that has not started never qualifies.
+     * With includeMarked any started record does, even one without a process; otherwise the record
+     * must be unmarked and have a process.
+     */
+    private static boolean qualifies(ActivityRecord activityRecord, boolean includeMarked) {
+        if (!activityRecord.started) {
+            return false;
+        }
+        if (includeMarked) {
+            return true;
+        }
+        return !activityRecord.marked && activityRecord.process != null;
+    }
+
     public ActivityRecord findRecord(boolean includeMarked) {
         synchronized (this.records) {
-            if (this.records.isEmpty()) {
-                return null;
-            }
-            // Scanning from the last index down returns the highest record that qualifies. A
-            // started record qualifies when includeMarked is true, or when it is unmarked and has
-            // a non-null process.
+            // Scanning from the last index down returns the highest record that qualifies.
             for (int i = this.records.size() - 1; i >= 0; i--) {
                 ActivityRecord activityRecord = this.records.get(i);
-                if (activityRecord.started
-                        && (includeMarked || !activityRecord.marked && activityRecord.process != null)) {
+                if (qualifies(activityRecord, includeMarked)) {
                     return activityRecord;
                 }
             }
